When the user tries to continue with a consent checkbox still unticked, nothing in the consent list shows which row is holding them up: an unticked box looks the same before and after the attempt.

The adapter should offer `markMissingConsents()` for the screens to call. It should show every unticked checkbox in red and return the position of the first one, or `RecyclerView.NO_POSITION` if none is unticked, so the screen can scroll there. A mark should survive recycling and go away for good once that box is ticked. Until a screen calls it, rows should look and behave as today.

The adapter has one tint for every checkbox. `init` builds `colorStateList` from `checkBoxUnSelectedColor` and `checkBoxSelectedColor`, and `bind` assigns that same object to each visible `cbChecked`. The colour therefore depends on a single fact, whether the box is ticked. There is no way to express that the user was asked for an answer and has not given one.

The selection itself is already available. The listener writes `isChecked` into `data.selected`, and the comment above it says that the choice can be read through `gdpr`. A screen can therefore work out that something is unticked, but it cannot make the row say so. It would also have to know which items have a checkbox at all, and that rule exists only as the type id comparison with 2 inside `bind`.

Both facts belong to the adapter, so the new entry point belongs here too. `markMissingConsents()` walks `userConsents`, marks each item that has a checkbox and is not selected, and returns the first such position. I return a position rather than a Boolean because the list may be longer than the screen. A red box below the fold helps nobody unless the host can scroll to it, and `RecyclerView.NO_POSITION` is the platform's usual value for no row.

Whether every checkbox consent is mandatory is a question I leave to the host. Nothing in the code I am changing distinguishes a required item from an optional one, so the method reports what is unticked and blocks nothing. I also avoid calling it from inside the adapter, because only the screen knows when the user has tried to continue.

The type id test has to give the same answer in `bind` and in the new method. If the two drifted apart, the method could return the position of a row whose checkbox is `GONE`. I move the comparison unchanged into `hasCheckBox` and use it in both places. A null `userConsentSingleTypeId` still compares as null and still means no checkbox.

For the colour I build a second `ColorStateList` from the same `states` array, with red for the unticked state and `checkBoxSelectedColor` for the ticked one. The alternative is to call `setButtonTintList` with a single flat red and swap it on every change, but then a ticked box would be red until the swap. With a state list, the box takes its normal ticked colour as soon as its state changes. The red is `android.R.color.holo_red_light`, a platform colour, so no new resource is needed. It is the same in both theme modes, and its contrast against the real backgrounds still has to be checked by eye.

The marks need somewhere to live. Storing them in the view holder would fail, because a recycled holder would carry red to another consent. A single adapter-wide flag would survive recycling, but a box that was ticked and later unticked would turn red again without a new attempt, and the task wants the mark gone once the box has been ticked. So I keep a set of marked items.

That set must compare by identity. `selected` is mutable and changes while the item is in the set. If `UserConsentItem` is a data class, which it probably is, its `hashCode` may include `selected`, and a normal `HashSet` could then fail to find an item right after the user ticks it. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and it also keeps two items with equal contents apart.

Calling `notifyItemChanged` without a payload would rebind the whole row, including its text and links, and the default item animator may cross-fade the row. Only the tint changes here, so I send a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_MARK`, it calls only `bindCheckBoxTint`. Otherwise it passes on to `super`, whose platform implementation calls the two-argument version. A row that is off screen gets a full bind later, and since `bind` also goes through `bindCheckBoxTint`, it comes up with the right colour.

Take three items with type ids 1, 2 and 2, and `selected` values false, false and true. Under the present lines, row 0 has no checkbox, row 1 shows `checkBoxUnSelectedColor` and row 2 shows `checkBoxSelectedColor`, and nothing can change that apart from a tap. Under the new lines the rows look the same until the host calls `markMissingConsents()`. The call then adds only the item at position 1 to the set, notifies that row and returns 1. Row 0 is skipped although it is unselected, because it has no checkbox.

If the user now ticks row 1, the listener stores true in `data.selected`, `markedConsents.remove(data)` returns true, and the row gets `colorStateList` back. The ticked colour is the same in both lists, so the swap is invisible. If the user unticks the box again, it shows `checkBoxUnSelectedColor` rather than red. A second call made while the box is ticked returns `RecyclerView.NO_POSITION`, and one made after it is unticked returns 1 and turns the box red once more.

Repeated calls should be cheap and quiet. `add` and `remove` on the set return whether anything changed, and I notify only in that case. Two calls in a row therefore give the same position, but the second notifies no row. The `remove` branch covers an item that some other code selected through the shared list since the last call, so its mark does not linger. With an empty list the loop does nothing and the result is `NO_POSITION`.

`LoginActivity` and `OnBoardingActivity` both construct the adapter with three arguments and assign it straight to `rvUserConsent`. The constructor stays as it is, so those lines still compile and their rows keep the present tint. To use the marks, each screen has to call the method on the adapter where it refuses to continue and then scroll to the returned position. That work belongs to the screens.

A test should pin the returned position for the three-item example, `NO_POSITION` when every checkbox is ticked, and that an unselected item without a checkbox is never reported. It should also bind a marked item into a fresh holder and expect the red list there, then bind an unmarked item into that same holder and expect `colorStateList`. The last case is the sequence of marking, ticking and unticking, which must end with the ordinary tint.

@@ -1,6 +1,7 @@
 /*
  * Shows each consent item of a Gdpr object as a row with its text and, for some items, a checkbox
- * tinted by a ColorStateList built once in init. The adapter keeps the list that gdpr holds, so
+ * tinted by one of two ColorStateLists built once in init: the usual one, or a red one for items
+ * that markMissingConsents found unticked. The adapter keeps the list that gdpr holds, so
  * when a checkbox changes, the selected flag is written into that item and survives recycling.
  * While binding, the terms and privacy placeholders in the content are replaced by their labels,
  * and the labels and links go to Helper to make them clickable. Text with neither placeholder goes
@@ -21,12 +22,22 @@
 import com.torritra.models.statecall.UserConsentItem
 import com.torritra.theme.ThemeColorHelper
 import com.torritra.utils.Helper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserConsentAdapter(var context: Context, var gdpr: Gdpr, var isMultiTheme: Boolean) :
     RecyclerView.Adapter<UserConsentAdapter.ViewHolder>() {
 
     var userConsents = ArrayList<UserConsentItem>()
     var colorStateList: ColorStateList? = null
+
+    // Tint for a consent that is marked as missing: red while unticked, the usual color once ticked.
+    private val markedColorStateList: ColorStateList
+
+    // Items that were unticked when markMissingConsents last ran and have not been ticked since.
+    // They are compared by identity, because selected changes while an item is in the set.
+    private val markedConsents: MutableSet<UserConsentItem> =
+        Collections.newSetFromMap(IdentityHashMap<UserConsentItem, Boolean>())
 
     init {
         // The cast keeps the list that gdpr holds instead of copying it. It throws if userConsent
@@ -56,6 +67,9 @@
             linkColor, 50
         )
 
+        // The unchecked tint of a marked consent is the same red in both theme modes.
+        val checkBoxMarkedColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+
         // A ColorStateList uses the first spec that a state matches, and colors pair with specs by
         // index. An unchecked box matches the first spec and takes checkBoxUnSelectedColor; a
         // checked box matches the second and takes checkBoxSelectedColor.
@@ -68,6 +82,14 @@
             checkBoxSelectedColor
         )
         colorStateList = ColorStateList(states, colors)
+
+        // The marked list differs only in its unchecked color, so a box that gets ticked takes its
+        // usual checked color at once.
+        val markedColors = intArrayOf(
+            checkBoxMarkedColor,
+            checkBoxSelectedColor
+        )
+        markedColorStateList = ColorStateList(states, markedColors)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,8 +105,48 @@
         }
     }
 
+    // A row that only gained or lost its mark gets a new tint and keeps its text, links and checked
+    // state. Any other update binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.bindCheckBoxTint(userConsents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return userConsents.size
+    }
+
+    // Shows every unticked checkbox in red and returns the position of the first one, so that the
+    // screen can scroll to it. Returns RecyclerView.NO_POSITION if no checkbox is unticked. A mark
+    // stays until its box is ticked.
+    fun markMissingConsents(): Int {
+        var firstMissing = RecyclerView.NO_POSITION
+        userConsents.forEachIndexed { position, item ->
+            val isMissing = hasCheckBox(item) && !item.selected
+            if (isMissing && firstMissing == RecyclerView.NO_POSITION) {
+                firstMissing = position
+            }
+
+            // add and remove tell whether the mark changed, so only those rows are updated.
+            val markChanged = if (isMissing) {
+                markedConsents.add(item)
+            } else {
+                markedConsents.remove(item)
+            }
+            if (markChanged) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
+        return firstMissing
+    }
+
+    // Only items whose type id converts to 2 have a checkbox. A null id compares as null and means
+    // no checkbox, as does any other value.
+    private fun hasCheckBox(item: UserConsentItem): Boolean {
+        return item.userConsentSingleTypeId?.toInt() == 2
     }
 
     inner class ViewHolder(private val binding: ItemUserConsentBinding) :
@@ -96,12 +158,9 @@
             val linkUrls: MutableList<String> = ArrayList()
 
             //cbChecked
-            if (data.userConsentSingleTypeId?.toInt() == 2) {
-                // Only items whose type id converts to 2 show the checkbox and get the shared
-                // tint. A null id compares as null and hides the checkbox, as does any other
-                // value.
+            if (hasCheckBox(data)) {
                 binding.cbChecked.visibility = View.VISIBLE
-                binding.cbChecked.buttonTintList = colorStateList
+                bindCheckBoxTint(data)
             } else {
                 binding.cbChecked.visibility = View.GONE
             }
@@ -148,7 +207,27 @@
             // therefore comes back when the row is rebound, and it can be read through gdpr.
             binding.cbChecked.setOnCheckedChangeListener { buttonView, isChecked ->
                 data.selected = isChecked
-            }
-        }
+                // Ticking a marked box settles its mark. If the box is unticked later, it shows the
+                // usual unchecked tint until markMissingConsents runs again.
+                if (markedConsents.remove(data)) {
+                    bindCheckBoxTint(data)
+                }
+            }
+        }
+
+        // The tint depends on the item and not on the holder, so a recycled row never keeps the
+        // mark of the consent it showed before.
+        fun bindCheckBoxTint(data: UserConsentItem) {
+            binding.cbChecked.buttonTintList = if (data in markedConsents) {
+                markedColorStateList
+            } else {
+                colorStateList
+            }
+        }
+    }
+
+    companion object {
+        // Payload for a row whose mark changed and nothing else.
+        private const val PAYLOAD_MARK = "mark"
     }
 }
